Prices with no kopecks are written inconsistently. For kind 4, PriceAnnotator leaves the fraction empty when hundredths is 0. Every other kind from 0 to 18 passes the fraction text regardless, so the same round amount can appear with a fraction in one style and without it in another.

Make all kinds from 0 to 18 leave the fraction empty for round amounts. Amounts with non-zero hundredths must look as they do now, and each kind must keep its present ruble-sign suffix, including kind 4's lack of a leading space. Kind 19 and the short-format fallback stay as they are.

The annotator picks a branch by kind and, for 0 to 18, passes formatted units and a fraction to appendPrice before setting the suffix. Kind 4 handles a round amount specially: its comment says it passes an empty fraction when hundredths is 0. The other eighteen branches pass amount.fractionText() without looking at hundredths at all, and the comment above the switch says as much. So whether a round price loses its fraction depends on which kind the caller happened to pick.

The cause is repetition. Kinds 0 to 3 and 5 to 18 each carry their own copy of the same three statements, and the round-amount rule exists only in the kind 4 branch. Nothing in these lines suggests the difference is a deliberate style choice: the branches carry no hint of needing decimals on round amounts, and the only other thing that separates kind 4 is the missing space in its suffix. I treat the fraction behaviour as a rule that never reached the other branches, and the suffix as a genuine style difference.

Take an amount with units 1250 and hundredths 0, under kind 7. Today appendPrice receives the formatted units and whatever fractionText() returns for zero hundredths, which is probably a zero decimal part; the suffix is then " ₽". Under kind 4 the same amount gets an empty string as its fraction and the suffix "₽". With the new condition, kind 7 also passes an empty string, and its suffix is still " ₽". The two kinds then differ only in the space before the ruble sign.

Now take units 1250 and hundredths 50 under kind 7. The condition is false, so appendPrice receives the formatted units and amount.fractionText(), exactly the arguments it gets today, with null still in third position. That matters because the aim is to correct round amounts only, and a price that really has kopecks must not lose them.

I could repeat the hundredths check in each of the eighteen branches, but that would multiply the very arrangement that let the rule go missing. Their bodies are identical, so stacking their labels over a single body puts the check in one spot for all of them. Each kind value still has an explicit label, so none of them slips into the default and formatPriceShort by accident. That is the main risk in such a regrouping, and I want to go through the label list number by number.

Folding kind 4 into the shared body is also possible, with the suffix chosen by a test on kind. I prefer to leave its branch alone. It already gives the wanted result, it has its own suffix, and it turns a null fraction into an empty string before calling appendPrice, a detail I have no reason to disturb. The price is that the round-amount check lives in two branches rather than one, which is tolerable next to nineteen. With kinds 0 to 3 joining the shared group below, kind 4 comes first in the switch; since every branch returns, the order of the labels has no effect on the outcome.

Changing fractionText() itself to return an empty string for zero hundredths is tempting, but it is the wrong place to do it from here. Other code probably calls it, and formatPrice or formatPriceShort may rely on it too. The decision to hide a zero fraction belongs to how these kinds present a price, so I keep it where the presentation is chosen. Kind 19 and the default keep handing over to their functions and returning what those give back; whether they hide a zero fraction themselves is a separate matter that I leave open.

Passing an empty string, not null, is deliberate. Kind 4 already hands appendPrice an empty string in this situation, so that input is known to the builder from existing use. I have no similar evidence that null is acceptable as the fraction. The comparison is with exactly 0, so any other hundredths value, however small, still goes through fractionText().

The comments have to move with the behaviour. The header says that kinds 0 to 18 append the fraction text, which needs the round-amount exception. The remark above the switch says the fraction is always appended, and the one on kind 4 presents the empty fraction as its peculiarity; both become false. One short comment can state the common rule and explain that kind 4 stays separate because of its suffix.

A test should run every kind from 0 to 18 with hundredths 0 and check that the fraction reaching the builder is empty, then repeat with non-zero hundredths and check that it equals fractionText(). It should also pin the suffix, "₽" for kind 4 and " ₽" for the rest, and that the returned value is UnitValue.INSTANCE. Looping over all the values, rather than sampling a few, is what would catch a label dropped from the group. Any screen that depends on seeing zero decimals for one of these kinds still has to be checked, because its text changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a price into an AnnotatedStringBuilder in a style picked by kind. Kinds 0 to 18 append
- * the thousands-formatted whole units and the fraction text, then set a ruble-sign suffix. Kind 19
+ * the thousands-formatted whole units and, unless hundredths is 0, the fraction text, then set a
+ * ruble-sign suffix. Kind 19
  * hands the whole job to formatPrice, and every other value hands it to formatPriceShort. Kinds 0
  * to 18 return Unit; the two delegates return whatever those functions give back.
  */
@@ -27,28 +28,9 @@
       UnitValue unit = UnitValue.INSTANCE;
       Amount3 amount = this.amount;
       AnnotatedStringBuilder builder = (AnnotatedStringBuilder)value;
-      // Every kind from 0 to 18 except 4 behaves the same: fractionText() is always appended and
-      // the suffix has a leading space.
+      // Kinds 0 to 18 all pass an empty fraction when hundredths is 0. Kind 4 keeps its own branch
+      // because its suffix has no leading space; the others share one.
       switch (kind) {
-         case 0:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
-         case 1:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
-         case 2:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
-         case 3:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
-         // Kind 4 passes an empty fraction instead of fractionText() when hundredths is 0, and its
-         // suffix has no leading space. An amount with hundredths 0 therefore gets an empty
-         // fraction here, while every other kind from 0 to 18 still appends fractionText().
          case 4:
             String units = AppUtils3.formatThousands(amount.units);
             String fraction = amount.fractionText();
@@ -59,60 +41,25 @@
             builder.appendPrice(units, fraction == null ? "" : fraction, null);
             builder.suffix = "₽";
             return unit;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
          case 5:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 6:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 7:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 8:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 9:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 10:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 11:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 12:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 13:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 14:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 15:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 16:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 17:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-            builder.suffix = " ₽";
-            return unit;
          case 18:
-            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
+            builder.appendPrice(AppUtils3.formatThousands(amount.units), amount.hundredths == 0 ? "" : amount.fractionText(), null);
             builder.suffix = " ₽";
             return unit;
          case 19:
